Payload info updates are unparceled every time the payload side reports a change, and both widget lists are rebuilt each time. Today each list starts as a default-sized list and grows one element at a time while it is read. For typical payloads that means a ten-slot backing array for one or two widgets, plus repeated copies for longer lists. Unparceling should size each widget list from the count already stored in the parcel. Results must not change: same elements in the same order, and a list written as null still arrives as an empty, non-null list.

The Parcel constructor of DJIPayloadInfo rebuilds two lists, widgets and extraWidgets, on every unparcel. For each one it first allocates a fresh ArrayList with the default constructor. Then it hands that list to in.readTypedList with DJIPayloadWidget.CREATOR. readTypedList reads the element count written by writeTypedList and then appends the elements one by one with list.add. The list has no idea how many elements are coming, so it follows ArrayList's normal growth. The first add allocates a backing array of ten slots, and each later overflow copies into an array about half again as large.

This object travels through onPayloadInfoChanged in the service connection. It is probably unparceled each time the payload reports a state change. On the producing side, info.extraWidgets is usually built with only a handful of entries, often a single toWidget(widget). That means each update pays for an extraWidgets list with an oversized backing array, and longer widget lists also pay for intermediate copies. None of that work is needed: the exact count already sits in the parcel, immediately before the elements.

Parcel has a method that uses that count, createTypedArrayList. It reads the count, allocates new ArrayList<>(N) at exactly that capacity, and fills it with the same per-element typed read that readTypedList uses. The elements, their order, and how null entries are handled do not change. The one behavioural difference is the null case. When the writing side had a null list, writeTypedList writes -1, and createTypedArrayList returns null for a negative count. readTypedList, given -1, runs none of its loops and leaves the pre-made empty list alone.

That difference matters. The current comment promises that widgets is non-null after unparceling even if it was null when written, and the control view iterates info.widgets directly. On the producing side, info.widgets is never assigned, so it is written as null in the common case. A bare createTypedArrayList would therefore turn today's empty list into a NullPointerException in the view's for loop. I need a fallback to an empty ArrayList when the result is null.

Both lists need exactly the same treatment, so I put it in one private static helper, readWidgetList(Parcel). It calls createTypedArrayList and returns the list, or a new empty ArrayList when that call returns null. Both constructor sites call the helper in the same positions as before. The read order of the parcel stays the same, so every field after the lists still lines up with writeToParcel. writeToParcel itself does not change, and neither does the wire format. That matters because both ends of the service connection have to agree on it.

I considered keeping readTypedList and presizing the list myself, but the count is inside the parcel and readTypedList consumes it itself. Peeking at it would mean saving and restoring dataPosition around a manual readInt, which is more fragile than letting Parcel do it. I also considered returning Collections.emptyList() for the null and empty cases to avoid allocating at all. That would make the fields immutable where today they are mutable ArrayLists, and some holder of the object may add to them, so I keep a real ArrayList. The no-argument ArrayList constructor shares an empty backing array until the first add, so the fallback costs only the small list object.

Here are two concrete cases. First, a sender with widgets left null and extraWidgets holding one widget. Today the receiver gets an empty widgets list and an extraWidgets list with a ten-slot backing array holding one element. With the helper, widgets is still an empty, non-null ArrayList, and extraWidgets is an ArrayList of capacity one holding the same single widget. Second, a list of twelve widgets. Today the array grows from ten to fifteen partway through, copying the first ten references. With the helper there is a single allocation of twelve slots and no copy. In both cases the contents and order that callers see are identical.

Edge cases: an empty, non-null list is written with count 0. createTypedArrayList returns an empty list of capacity zero, just as the old path returned an empty list. Null entries inside a list come back as null elements in both paths, because both use the same typed-object read. The comment above the widgets read now describes a list created before reading, which will no longer be true. I rewrite it to say that the list is sized from the parcel's count and that a null list still comes back empty and non-null.

A test should write a DJIPayloadInfo with widgets null and extraWidgets holding one or several widgets, unparcel it through CREATOR, and check that widgets is non-null and empty, that extraWidgets has the same size and order, and that every scalar field written after the lists (hint, version, writable, active, required) still round-trips. That last check shows the parcel position is consumed exactly as before. A second case should cover an empty, non-null list and a list containing a null entry.

@@ -34,19 +34,24 @@
         // Booleans travel as ints: 1 reads as true and any other value as false.
         this.visible = in.readInt() == 1;
         this.description = in.readString();
-        this.widgets = new ArrayList<>();
-        // The list is created before reading, so widgets is a non-null list after unparceling even
-        // if it was null on the writing side.
-        in.readTypedList(this.widgets, DJIPayloadWidget.CREATOR);
+        // The list is sized from the count stored in the parcel; a list that was null on the
+        // writing side still comes back as an empty, non-null list.
+        this.widgets = readWidgetList(in);
         this.iconName = in.readString();
         this.enabled = in.readInt() == 1;
-        this.extraWidgets = new ArrayList<>();
-        in.readTypedList(this.extraWidgets, DJIPayloadWidget.CREATOR);
+        this.extraWidgets = readWidgetList(in);
         this.hint = in.readString();
         this.version = in.readString();
         this.writable = in.readInt() == 1;
         this.active = in.readInt() == 1;
         this.required = in.readInt() == 1;
+    }
+
+    private static ArrayList<DJIPayloadWidget> readWidgetList(Parcel in) {
+        // createTypedArrayList allocates the list at its final size instead of growing it one
+        // element at a time, but it returns null for a list that was written as null.
+        ArrayList<DJIPayloadWidget> list = in.createTypedArrayList(DJIPayloadWidget.CREATOR);
+        return list != null ? list : new ArrayList<>();
     }
 
     public String getDisplayName() {
